When a saved answer is restored before the comment text component has been attached, the restored free comment is silently dropped. Until a field is attached, the fassade reports an empty comment, so records built at that point lose the user's text. The same loss happens when the comment component is swapped or detached: whatever was typed stays behind in the old component. The free comment should belong to the answer, not to whichever component happens to be attached. It should survive any attach order and any field swap, so saved answers always carry the comment the user gave.

The free comment is held only by the attached text component. `setFreeComment` writes to `commentTextField` only if it is non-null. `getFreeComment` reads from it, or returns "" if it is null. The Javadoc on `setFreeComment` admits the gap: a comment restored before `setFreeCommentField` runs is dropped. So correctness depends on call order, and the fassade cannot enforce that order.

Restoring happens through `setMultipleAnswers` in the subclasses. The radio and slider fassades call `setFreeComment(ma.answers[0].dbFreeComment)` there. The field is attached elsewhere; the question node calls `af.setFreeCommentField(commentTextArea)`. If a node restores a saved answer before it builds its comment area, the comment goes nowhere. If `getMultipleAnswersList` then runs before a field exists, every Answer gets "" as its comment. Saving that record back overwrites the stored comment with an empty one, so the user loses data without any visible error.

Here is a concrete case. A subclass restores a record whose comment is "too loud" while `commentTextField` is still null. Today `setFreeComment` does nothing. A later `getMultipleAnswersList` with scale values {2.0} produces one MultipleAnswers holding one Answer with comment "". If the field is attached afterwards, it starts empty, because nothing remembered the text. After the change, the fassade keeps "too loud" in a new private field. The same `getMultipleAnswersList` call yields an Answer whose comment is "too loud". When `setFreeCommentField` later attaches the text area, the text area shows "too loud", and from then on it is the source of truth.

The fix is for the fassade to remember the comment whenever no component is attached. I add a private `pendingComment` that is null when nothing is remembered. I use null instead of "" on purpose. It separates "no comment was ever given while detached" from "an empty comment was explicitly restored". That difference matters when a field is attached. A remembered empty comment should clear the field, because the saved answer really has no comment. When nothing is remembered, the field should be left alone, since it may already hold text its owner put there.

`setFreeComment` turns null into "". The restored `dbFreeComment` may well be null for old rows, and the fassade then never has to store null as a real comment. With a field attached, it sets the text and clears any pending value, because the field now holds the truth. Without a field, it stores the text as pending. Setting null on a Swing text component already shows as empty, so the visible behaviour with a field attached does not change.

`getFreeComment` keeps its first branch: an attached field wins. Without a field, it now returns the remembered comment if there is one, and "" otherwise. This is the one change callers can observe. Previously, with no field, the result was always "". Now it is the restored or carried-over text. That difference is the purpose of the task. The Javadoc must describe it, since the old comment ("Falls back to ''… rather than text from elsewhere") would become false.

`setFreeCommentField` needs the most thought, because it is where a comment can move between places. Four cases matter: attaching the first field, replacing a field, detaching with null, and re-attaching the same field. Re-attaching the same instance returns early. Otherwise the carry-over logic would copy the field's text onto itself for no reason.

When replacing or detaching, I take the old field's text as the pending comment, but only if it is non-empty. I considered always carrying it over. The trouble is that an old field that was never typed into has "", and pushing that into the new field would erase text the new field's owner had already placed there. Carrying only non-empty text keeps what the user typed without destroying anything else. The cost is that a user who deliberately cleared the old field will see the new field's own text survive. I judge that acceptable and document it.

After the old field has been captured, the new field is stored. If it is non-null and a comment is pending, the pending comment is written into it and then cleared. If the new value is null, the captured text stays pending, and `getFreeComment` still returns what the user typed.

Some sequences show how this behaves. Attach A, the user types "ok", then detach. `getFreeComment` returns "ok" where it used to return "". Attach A, leave it empty, then attach B, which already holds "x". B keeps "x", as it does today. Restore "" with no field, then attach B holding "x". B is cleared to "", because an explicit empty comment was restored for this answer. Restore "a" with a field attached, then detach. That field's text "a" becomes pending, so the comment is not lost.

In `getMultipleAnswersList` I read the comment once before the loop instead of once per answer. The Javadoc already promises that every answer has "the same free comment". Reading the live text once per iteration only keeps that promise by accident, since a document edit between iterations could split it. One read makes the promise structural. It also means `getFreeComment` is now called even when the scale values array is empty. That is harmless because the method has no side effects in this class. A subclass override would just be called once more in that case. `DoubleQuestionAnswerFassade` overrides `getMultipleAnswersList` and builds its own answers with `getFreeComment()`. It benefits from the remembered comment without any change of its own.

I looked at a different approach: keep `setFreeComment` as is and make the question node always attach the field before restoring. That would scatter an ordering rule across callers such as `MultiQuestionNode`, which calls `af.setMultipleAnswers(ma)` directly. It would also do nothing for the swap and detach cases. Another option was to create a private text component in the fassade as a fallback. That mixes a Swing widget into state handling and still needs copying when the real field arrives. A plain remembered string is smaller and easier to reason about.

Nothing outside the comment handling changes. The scale point display helpers, the performance dialog accessors and the abstract contract keep their behaviour. `getFreeCommentField` still returns exactly what was last attached, including null after detaching. The class header comment is updated so it no longer implies the comment lives only in the component.

A test should pin down several points. A comment set before any field is attached appears in `getMultipleAnswersList` and later shows up in the attached field. Detaching a field with text keeps that text as the comment. Swapping from an empty field leaves the new field's existing text untouched. Re-attaching the same field leaves its text unchanged. Restoring null with a field attached gives an empty comment.

@@ -2,7 +2,9 @@
  * Ties a Swing answer panel to one QuestionNode and turns the user's picks into MultipleAnswers
  * records. Subclasses supply the chosen scale values and restore saved answers. The default
  * getMultipleAnswersList wraps those values into one record for the node. Each answer takes its
- * free comment from an optional attached text component. The static helpers build the label for a
+ * free comment from an optional attached text component; a comment restored while no component is
+ * attached is remembered and handed to the component once it is attached, and typed text is carried
+ * over when the component is swapped or detached. The static helpers build the label for a
  * scale point, placing the numeric value in front when the item asks for it.
  */
 package testtree.answerfassades;
@@ -30,6 +32,10 @@
   QuestionNode questionNode;
 
   private JTextComponent commentTextField;
+  /**
+   * Comment kept while no comment field is attached; null when nothing is remembered.
+   */
+  private String pendingComment;
   private TestPerformanceDialog performanceDialog;
 
   public AnswerFassade(JComponent answerScalePanel, QuestionNode questionNode)
@@ -45,19 +51,22 @@
   /**
    * Produces exactly one MultipleAnswers for questionNode, holding one Answer per scale value,
    * each with session id 0 and the same free comment; values {2.0, 5.0} give two answers, and an
-   * empty array still yields a one-element list whose record has no answers.
+   * empty array still yields a one-element list whose record has no answers. The comment is read
+   * once, so every answer carries exactly the same text, including a remembered comment when no
+   * comment field is attached.
    */
   public List<MultipleAnswers> getMultipleAnswersList()
   {
     MultipleAnswers ma = new MultipleAnswers();
     double[] scaleValues = getScaleValues();
+    String freeComment = getFreeComment();
     ma.answers = new Answer[scaleValues.length];
     ma.node = questionNode;
     for (int i = 0; i < ma.answers.length; i++)
     {
       ma.answers[i] = new Answer(questionNode
           , 0L
-          , scaleValues[i], getFreeComment());
+          , scaleValues[i], freeComment);
     }
 
     List<MultipleAnswers> maList = new ArrayList<MultipleAnswers>();
@@ -66,8 +75,8 @@
   }
 
   /**
-   * Falls back to "" when no comment field has been attached, so answers built here get an empty
-   * comment rather than text from elsewhere.
+   * Returns the text of the attached comment field. Without a field it returns the comment
+   * remembered from setFreeComment or from a detached field, and "" when nothing is remembered.
    */
   protected String getFreeComment()
   {
@@ -75,18 +84,28 @@
     {
       return commentTextField.getText();
     }
+    if (pendingComment != null)
+    {
+      return pendingComment;
+    }
     return "";
   }
 
   /**
-   * Ignored until setFreeCommentField has been called, so a comment restored before attaching the
-   * field is dropped.
+   * Shows the comment in the attached field. Without a field the comment is remembered and put
+   * into the field as soon as setFreeCommentField attaches one. A null comment counts as "".
    */
   protected void setFreeComment(String comment)
   {
+    String text = (comment == null) ? "" : comment;
     if (commentTextField != null)
     {
-      commentTextField.setText(comment);
+      commentTextField.setText(text);
+      pendingComment = null;
+    }
+    else
+    {
+      pendingComment = text;
     }
   }
 
@@ -110,9 +129,34 @@
   {
   }
 
+  /**
+   * Attaches the component that holds the free comment, replacing any earlier one. A comment
+   * remembered while no field was attached is written into the new field. When a field is
+   * replaced, its text moves to the new field unless it is empty, so an empty old field does not
+   * wipe text already in the new one. Passing null detaches the field and keeps its last text as
+   * the remembered comment. Attaching the field that is already attached changes nothing.
+   */
   public void setFreeCommentField(JTextComponent commentTextField)
   {
+    if (this.commentTextField == commentTextField)
+    {
+      return;
+    }
+    JTextComponent oldField = this.commentTextField;
+    if (oldField != null)
+    {
+      String oldText = oldField.getText();
+      if (oldText != null && oldText.length() > 0)
+      {
+        pendingComment = oldText;
+      }
+    }
     this.commentTextField = commentTextField;
+    if (commentTextField != null && pendingComment != null)
+    {
+      commentTextField.setText(pendingComment);
+      pendingComment = null;
+    }
   }
 
   public JTextComponent getFreeCommentField()
